On releases before Lollipop, the cellular switcher waits for the HIPRI mobile network with a fixed polling loop: three state checks, one second apart, before it asks for the route to the host. Callers cannot change this. On a slow network the wait is too short, and a caller that wants a quick answer cannot shorten it or skip it. Callers of the shared switcher should be able to set how many times it checks and how long it pauses between checks. Values that make no sense should be rejected, and the current three checks at one-second intervals should stay the default.

On releases before Lollipop, the route is obtained in enableCellularRoute, which runs on the switcher's single-thread executor. Once startUsingNetworkFeature returns a code other than -1 or 0, and the host lookup gives something other than -1, it enters a loop. The loop starts with tryCount set to 3. On each pass it reads the HIPRI state, breaks out on CONNECTED, and otherwise sleeps for a literal 1000 ms and counts down. After the loop, requestRouteToHost is called whether or not CONNECTED was seen. The two numbers are written straight into the method, so the only way to change the wait is to change the code.

These numbers are a policy choice, not something the platform requires. How long the radio takes to bring HIPRI up depends on the device and the network. A login flow on a weak signal might want to wait longer. A caller that already knows HIPRI will not come up in time might want to request the route at once. Both are reasonable, and neither is possible today.

I plan to give the switcher two settings: the number of polls and the pause after each poll that does not see CONNECTED. Their defaults are public constants equal to today's values, DEFAULT_ROUTE_POLL_ATTEMPTS = 3 and DEFAULT_ROUTE_POLL_INTERVAL_MS = 1000L. A single setter, setRoutePollConfig(attempts, intervalMs), sets both values, and two getters read them back. I am adding no other overloads. The switcher is a process-wide singleton, so the settings apply to every caller. The getInstance pattern already implies that, and the comment on the setter says so plainly.

I considered passing the values through switchToCellular. That would change a public signature, and the Lollipop branch would have to ignore them, since its timeout lives in ConnectTimeoutTimer, which is constructed in switchToCellular from only the switcher and the listener. Another option was to pass the values into RouteToHostTask. That class is built with (switcher, context, url, listener) and reaches enableCellularRoute through the static routeThrough helper, which takes only the switcher, context and hostName. Settings held on the switcher need none of those signatures to change, so every existing call still compiles and behaves as it does now.

Thread safety matters here because the values are written on the caller's thread and read on the executor thread. The two values also belong together. If one volatile field were written and then the other, the loop could read a new count with an old interval. To prevent that, the setter and the getters are synchronized on the instance. enableCellularRoute takes a snapshot of both values inside a synchronized (this) block just before the loop and uses local copies from then on. A change made while a wait is in progress therefore does not affect that wait. The next call uses the new values.

On validation: a negative count or a negative interval throws IllegalArgumentException from the setter. Negative counts are meaningless. Thread.sleep rejects negative times anyway, and inside the loop that exception would be swallowed by the outer catch of Exception, so the method would quietly return false. Rejecting the value at the setter reports the mistake where it is made. A count of 0 is allowed on purpose and means "request the route without waiting": the while condition tryCount > 0 is false from the start, so requestRouteToHost runs at once. An interval of 0 is also allowed. It gives back-to-back polls with no pause, and Thread.sleep(0) is harmless.

Some behaviour stays exactly as it is. A state of CONNECTED or CONNECTING before startUsingNetworkFeature still returns true. Codes -1 and 0 still return false and true. A lookup of -1 still skips routing. The route is still requested when the loop runs out. An interrupt from shutdownNow still ends the sleep early and moves on to the request. The loop also keeps its current shape: when CONNECTED is never seen, it still sleeps after the last poll too. I am not fixing that here, because it would change the timing for default users. The inline comment now describes the settings rather than the fixed "three times, one second apart" wording. The header comment of the file gains a sentence about the configurable wait.

Here are some examples. With the defaults and HIPRI never connecting, the loop polls three times and sleeps 1000 ms after each poll. That is about three seconds before requestRouteToHost, the same as today. With setRoutePollConfig(1, 500) and HIPRI not connected, there is one poll and one 500 ms sleep, then the request. With setRoutePollConfig(0, 1000), there are no polls and no sleep, and the request is made at once. With the defaults and CONNECTED on the second poll, there is one sleep, as the current comment says. With setRoutePollConfig(-1, 1000), the call throws, and the stored values stay 3 and 1000.

Tests should cover the following. The getters return 3 and 1000 before any call. Valid values are stored and read back. Negative values throw and leave the previous settings unchanged. On a pre-Lollipop stub whose HIPRI state never becomes CONNECTED, a count of 0 calls requestRouteToHost without any sleep, and a count of 2 calls getNetworkInfo exactly three times before the request, once before startUsingNetworkFeature and twice in the loop. Because the instance is shared, each test should restore the defaults afterwards.

Nothing on the Lollipop path changes. switchToCellular, release, getTimer, clearTimer and routeThrough keep their signatures and their behaviour, so the timer and callback classes that use those helpers are unaffected.

@@ -4,7 +4,8 @@
  * NetworkAvailableCallback against a ConnectTimeoutTimer; whichever first finds the shared timer
  * field set reports and clears it. Older releases run a RouteToHostTask on a single-thread
  * executor instead. All callers share one instance, and release tears down the callback, timer and
- * executor.
+ * executor. How often and how long that task polls for a connected HIPRI network can be set with
+ * setRoutePollConfig; the defaults are three polls one second apart.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -31,10 +32,21 @@
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
      */
     private static volatile CellularNetworkSwitcher instance;
+    /**
+     * Default number of HIPRI state polls made before the route is requested on releases before
+     * Lollipop.
+     */
+    public static final int DEFAULT_ROUTE_POLL_ATTEMPTS = 3;
+    /**
+     * Default pause in milliseconds after each HIPRI state poll that does not see CONNECTED.
+     */
+    public static final long DEFAULT_ROUTE_POLL_INTERVAL_MS = 1000L;
     private ConnectivityManager.NetworkCallback networkCallback = null;
     private ConnectivityManager connectivityManager = null;
     private volatile ConnectTimeoutTimer timer = null;
     private ExecutorService executor = null;
+    private int routePollAttempts = DEFAULT_ROUTE_POLL_ATTEMPTS;
+    private long routePollIntervalMs = DEFAULT_ROUTE_POLL_INTERVAL_MS;
 
     public static CellularNetworkSwitcher getInstance() {
         if (instance == null) {
@@ -62,6 +74,33 @@
     public static ConnectTimeoutTimer clearTimer(CellularNetworkSwitcher switcher) {
         switcher.timer = null;
         return null;
+    }
+
+    /**
+     * Sets how often and how long the route request waits for a connected HIPRI network. Only the
+     * path for releases before Lollipop uses these values; they apply to every caller of the shared
+     * instance, and a wait already under way keeps the values it read.
+     *
+     * @param attempts   number of polls, 0 requests the route without waiting
+     * @param intervalMs pause after each poll that does not see CONNECTED, in milliseconds
+     */
+    public final synchronized void setRoutePollConfig(int attempts, long intervalMs) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        routePollAttempts = attempts;
+        routePollIntervalMs = intervalMs;
+    }
+
+    public final synchronized int getRoutePollAttempts() {
+        return routePollAttempts;
+    }
+
+    public final synchronized long getRoutePollIntervalMs() {
+        return routePollIntervalMs;
     }
 
     /**
@@ -183,17 +222,24 @@
             // routing and returns false.
             int host = HostResolver.lookupHost(!TextUtils.isEmpty(temp) ? temp : hostName);
             if (-1 != host) {
+                int tryCount;
+                long interval;
+                // Both values are read together so a concurrent setRoutePollConfig cannot mix them.
+                synchronized (this) {
+                    tryCount = routePollAttempts;
+                    interval = routePollIntervalMs;
+                }
                 try {
-                    // Polls at most three times, one second apart; for example, CONNECTED on the
-                    // second poll means one sleep.
-                    int tryCount = 3;
+                    // Polls at most tryCount times, pausing interval ms after each poll that does
+                    // not see CONNECTED; with the defaults, CONNECTED on the second poll means one
+                    // sleep, and a count of 0 skips the wait.
                     while (tryCount > 0) {
                         state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI)
                                 .getState();
                         if (state.compareTo(NetworkInfo.State.CONNECTED) == 0) {
                             break;
                         }
-                        Thread.sleep(1000);
+                        Thread.sleep(interval);
                         tryCount--;
                     }
                 } catch (InterruptedException e) {
